The "Total Points" figure on the competitor screen is wrong whenever ranking entries carry fractional points. Each entry's points are cut to a whole number after every addition, so entries of 12.5 and 7.75 show 19 instead of 20. The loss grows with every entry. A single entry whose points are empty or not a number also makes the screen crash while the results are being shown.

The total should come from the exact sum of all entries and lose its fraction only once, when it is displayed. Unreadable point values should count as zero rather than crash the screen.

Today `all_points` is an `int` field starting at 0. For every `RankingEntryDetail`, `init` calls `getAllPoints(Item.getActualPoints())`, which runs `all_points = (int)(all_points + Float.valueOf(points))`. The cast sits inside the running sum, so the fraction is thrown away after each entry rather than once at the end. With "12.5" and then "7.75", the field becomes 12 and then 19. The exact total is 20.25, so the screen shows "Total Points: 19" where 20 is expected. Ten entries of "0.5" show 0 instead of 5.

The second fault is in parsing. `Float.valueOf` throws `NumberFormatException` for an empty or non-numeric string, and `NullPointerException` for null. `init` runs inside `onPostExecute` on the UI thread, so one bad `getActualPoints()` value brings down the activity after the picture is already shown. Because that exception also escapes the loop, the list and the total are never set.

The obvious fix is to make the field a `float` or `double` and cast only at display time. I am not doing that, because binary floating point can land just below a whole number. For example, "0.7", "0.1" and "0.2" add up in double to 0.9999999999999999, and truncating that shows 0 instead of 1. These values are decimal strings, so I sum them as `java.math.BigDecimal`. The sum then stays exact and the single truncation at display time is correct. `BigDecimal` is in the standard library, and its string constructor throws `NumberFormatException` for bad input just as `Float.valueOf` does. I also trim the string first, because unlike `Float.valueOf` the `BigDecimal` constructor does not accept surrounding whitespace. That keeps values with stray spaces working as they do today.

For display I use `all_points.intValue()`. It drops the fraction toward zero, which matches the `(int)` cast used today, so the label keeps its form "Total Points: N" with a whole number. The only difference is that N now comes from the exact sum. A single entry of "12.5" still shows 12, as before. Showing decimals would change the visible text format, and the task does not ask for that.

For unreadable values, `getAllPoints` returns early on null and catches `NumberFormatException` around the addition. It prints the stack trace, which is how `MakeBitmap` already handles its `IOException`. That entry then adds nothing and the rest of the report is still listed. Strings such as "NaN", "Infinity" or a trailing "f" were accepted by `Float.valueOf` but are rejected by `BigDecimal`, so they now count as 0. Under the old code "NaN" already collapsed the running total to 0 through the cast, so treating it as an unreadable value is no worse. Ranking points are probably plain decimal numbers in any case.

The field's comment in `init` says it "starts at 0 and is never reset in this class". I now reset `all_points` to `BigDecimal.ZERO` in `onPostExecute`, directly before `init`, so each report is summed from scratch. That comment has to be corrected to match, and the comment inside `getAllPoints` replaces its note about truncation with the new behaviour. The field stays private to the activity, and `getAllPoints` keeps its name and signature. The test helper `openExplore` only opens the activity, so nothing outside the class depends on the field's type.

Edge cases: with an empty ranking list the sum stays zero and the label reads "Total Points: 0", as it does today. When the report is null, `onPostExecute` still returns before the reset and before `init`, so the picture-only path is unchanged. Negative points, if any, truncate toward zero with `intValue`, exactly as the old cast did.

A test against the ranking server should pin down three cases. Entries of "12.5" and "7.75" should show "Total Points: 20". Entries of "0.7", "0.1" and "0.2" should show "Total Points: 1". A report containing an empty points string should still fill the list and show the total of the remaining entries instead of crashing.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,7 +40,9 @@
     private Toolbar toolbar;
     private String TAG = "###############EXPLORE";
     private SharedPreferences preferences;
-    private int all_points = 0;
+    // Exact sum of the actual points of all ranking entries. It only loses its fraction when it
+    // is shown in the total points text field.
+    private BigDecimal all_points = BigDecimal.ZERO;
     private String totalpoints;
 
 
@@ -165,8 +168,8 @@
                 ArrayList<ListViewExploreItem> exploreItemList = new ArrayList<ListViewExploreItem>();
                 exploreItemList.add(new ListViewExploreItem(Item.getCatname(),Item.getEventdate(),Item.getEventtype(),
                         Item.getFightswon(),Item.getTotalPoints(), Item.getCountryCode(), Item.getRank(), Item.getActualPoints()));
-                // Adds to the activity field all_points. That field starts at 0 and is never reset
-                // in this class.
+                // Adds to the activity field all_points. onPostExecute resets that field to 0
+                // before calling init, so each report is summed from scratch.
                 getAllPoints(Item.getActualPoints()); // used to sum up all points for the total points textView
                 exploreItemsPatched.add(exploreItemList);
             }
@@ -174,12 +177,18 @@
 
         /**
          * Sums up all the actual points for later display in the total points text field
+         * Points that are missing or not a number count as 0
          */
         private void getAllPoints(String points){
-            // The cast truncates after every addition. For example, 0 + 12.5 gives 12, then 12 +
-            // 7.75 gives 19, while the exact sum is 20.25. Float.valueOf throws
-            // NumberFormatException for an empty or non-numeric string.
-            all_points = (int)(all_points + Float.valueOf(points));
+            // The sum is kept exact and only loses its fraction when displayed. For example,
+            // 12.5 and 7.75 give 20.25, shown as 20. A missing, empty or non-numeric value adds
+            // nothing instead of throwing on the UI thread.
+            if(points == null) return;
+            try {
+                all_points = all_points.add(new BigDecimal(points.trim()));
+            }catch(NumberFormatException nfe){
+                nfe.printStackTrace();
+            }
         }
 
         @Override
@@ -197,8 +206,10 @@
             if(result.get(1) == null) return; // The report could not be downloaded
 
             // Put the downloaded and parsed XML Report data into a nice List
+            all_points = BigDecimal.ZERO; // Starts the sum fresh for this report
             init((Reports)result.get(1));
-            total_points.setText("Total Points: " + all_points);
+            // intValue drops the fraction of the exact sum, once, toward zero
+            total_points.setText("Total Points: " + all_points.intValue());
             total_points.setAnimation(fadein);
 
             // Create adapter and init the inflator, then set the adapter to the created listview
